The plus-shaped figure's physics body does not quite match its sprite, and it is built from more pieces than it needs. The inner edges of the cross are placed at 0.16666 of the sprite size instead of exactly one sixth, so each arm is slightly narrower than the one-third-wide arm drawn on screen. The concave outline is also handed to a general triangulator, which always makes ten triangles in an order nobody chose. The body should follow the grid exactly and be split into a small, predictable set of convex pieces, so collisions and balance match what the player sees.

Today initBody converts the sprite size to physics units by dividing by 32. It lists the twelve corners of the cross in order around the outline. The inner corners sit at ±0.16666 times the width or height and the outer ones at ±0.5. That outline goes to an EarClippingTriangulator, and the flat triangle list it returns goes to PhysicsFactory.createTrianglulatedBody as a dynamic body with FIXTURE_DEF. The cross is concave and Box2D polygon fixtures must be convex, so the split into triangles is necessary. How the split is made and where the corners sit are the two weak points.

The first problem is the constant. The comment says the inner grid lines are one sixth from the centre, but 0.16666 is not one sixth. With a 96-pixel sprite, w is 3. The inner x is then 0.16666 × 3 = 0.49998 instead of 0.5, so the arm is 0.99996 wide instead of 1.0. The error is small, but there is no reason for it. Using w / 6 and h / 6 gives the exact grid line for any sprite size, and 0.5f × w stays as it is.

The second problem is the triangulation. A simple twelve-corner polygon always splits into ten triangles, whatever the algorithm does. Ear clipping decides which diagonals to cut by walking the outline, so the triangles it makes are not ones I chose. They can reach from the end of one arm across the centre and may be long and thin. Box2D handles such thin pieces poorly, and every extra fixture is one more shape to test in collisions. The shape is fixed and well known, so a general triangulator is the wrong tool here.

The cross is just three rectangles: the full-height middle column and the left and right arms, which meet the column along its side edges. Each rectangle becomes two triangles, so the body gets six well-shaped triangles instead of ten. Their order is fixed, they line up exactly on shared edges, and no triangle crosses from one arm into another. I keep createTrianglulatedBody rather than building fixtures myself. That call already places the body at the sprite and applies FIXTURE_DEF, and it takes a flat triangle list. Feeding it my own triangles changes only where the triangles come from. Creating PolygonShapes and fixtures by hand would mean copying the position and pixel-to-meter handling that PhysicsFactory already does.

I also considered cutting the cross into a horizontal bar plus top and bottom arms instead. That works just as well, but one split must be chosen, and the column-plus-arms split maps straight onto the 3x3 grid the comments already describe. Both give six triangles and the same area.

Winding is the one detail that needs care. createTrianglulatedBody probably turns each triple into a PolygonShape after adjusting the order itself. The ear clipper probably kept the orientation of the input outline, so I keep that orientation too. The outline starts at the top-left inner corner and moves towards positive x, then towards positive y. Each rectangle therefore emits (left, top), (right, top), (right, bottom), then (left, top), (right, bottom), (left, bottom). That turns the same way as the old outline. A small private static helper appends the two triangles of one rectangle, so the three calls in initBody read as the decomposition itself. The helper is private and nothing outside depends on it.

Without the triangulator, the EarClippingTriangulator and ITriangulationAlgoritm imports have no use, so they go. The outline's vertex list goes too. The class comment says initBody traces a twelve-corner cross and splits it into triangles, and that will no longer be true, so I reword it. The comment on the w and h conversion still holds: a 96-pixel sprite gives w = 3, each arm spans ±1.5 and is 1.0 wide, and now that figure is exact. The try/catch around the body creation stays as it is, as do loadTexture, the constructor, and the constructor signature that LevelManager uses to create XShaped with the physics world and scene.

Edge cases: a sprite that is not square scales x and y separately, exactly as before, because w and h are still used apart. The total area barely changes. For w = h = 3 it is five unit cells, 5.0 exactly, where the old outline gave about 4.9998. Mass and balance behaviour therefore stay practically the same, and only the error goes away.

A test should check that the triangle list has eighteen vertices, and that for a 96 by 96 sprite every coordinate is one of ±0.5 and ±1.5. It should also check that the six triangles together cover an area of 5.0 and that every triangle has the same signed-area sign as the old outline. Finally it should check that a body is still set after initBody, so the figure takes part in the simulation as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the physics body for a plus-shaped figure whose outline matches its sprite. The
- * constructor loads the texture and places the sprite. initBody then traces a twelve-corner cross
- * scaled to that sprite, splits it into triangles and wraps them in a dynamic Box2D body tied to
- * the sprite. initBody reads the sprite's size, so initSprite must have run before it.
+ * constructor loads the texture and places the sprite. initBody then cuts a cross scaled to that
+ * sprite into three rectangles, splits each into two triangles and wraps the six triangles in a
+ * dynamic Box2D body tied to the sprite. initBody reads the sprite's size, so initSprite must have
+ * run before it.
  */
 package balance.ndroidz.com.figures;
 
@@ -18,8 +19,6 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
-import org.anddev.andengine.extension.physics.box2d.util.triangulation.EarClippingTriangulator;
-import org.anddev.andengine.extension.physics.box2d.util.triangulation.ITriangulationAlgoritm;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.MathUtils;
 
@@ -38,28 +37,21 @@
             // default; a 96-pixel sprite gives w = 3, so each arm spans ±1.5 and is 1.0 wide.
             final float w = getSprite().getWidth() / 32;
             final float h = getSprite().getHeight() / 32;
-            final ArrayList<Vector2> vertices = new ArrayList<Vector2>();
-            // Corners, in order around the outline, of the union of the middle row and middle
-            // column of a 3x3 grid laid over the sprite; ±0.16666 marks the inner grid lines one
-            // sixth from the centre.
-            vertices.add(new Vector2(-0.16666f * w, -0.5f * h));
-            vertices.add(new Vector2(0.16666f * w, -0.5f * h));
-            vertices.add(new Vector2(0.16666f * w, -0.16666f * h));
-            vertices.add(new Vector2(0.5f * w, -0.16666f * h));
-            vertices.add(new Vector2(0.5f * w, 0.16666f * h));
-            vertices.add(new Vector2(0.16666f * w, 0.16666f * h));
-            vertices.add(new Vector2(0.16666f * w, 0.5f * h));
-            vertices.add(new Vector2(-0.16666f * w, 0.5f * h));
-            vertices.add(new Vector2(-0.16666f * w, 0.16666f * h));
-            vertices.add(new Vector2(-0.5f * w, 0.16666f * h));
-            vertices.add(new Vector2(-0.5f * w, -0.16666f * h));
-            vertices.add(new Vector2(-0.16666f * w, -0.16666f * h));
+            // The cross is the union of the middle column and the middle row of a 3x3 grid laid
+            // over the sprite; the inner grid lines lie exactly one sixth of the size from the
+            // centre and the outer edges half the size from it.
+            final float outerX = 0.5f * w;
+            final float innerX = w / 6;
+            final float outerY = 0.5f * h;
+            final float innerY = h / 6;
 
-            // The cross is concave and Box2D polygon fixtures must be convex, so ear clipping
-            // splits it into triangles, returned as a flat vertex list three per triangle.
-            final ITriangulationAlgoritm trianglulator = new EarClippingTriangulator();
-            final ArrayList<Vector2> triangles = new ArrayList<Vector2>(
-                    trianglulator.computeTriangles(vertices));
+            // The cross is concave and Box2D polygon fixtures must be convex, so it is cut into
+            // three rectangles sharing edges: the full-height column and the two side arms. Each
+            // rectangle gives two triangles, six in a flat vertex list three per triangle.
+            final ArrayList<Vector2> triangles = new ArrayList<Vector2>();
+            addRectangle(triangles, -innerX, -outerY, innerX, outerY);
+            addRectangle(triangles, -outerX, -innerY, -innerX, innerY);
+            addRectangle(triangles, innerX, -innerY, outerX, innerY);
 
             final Body faceBody = PhysicsFactory.createTrianglulatedBody(
                     getPhysicsWorld(), getSprite(), triangles,
@@ -68,6 +60,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Appends the rectangle spanning left..right and top..bottom as two triangles. Both turn the
+     * same way as the cross outline, which runs from a top corner towards positive x first.
+     */
+    private static void addRectangle(final ArrayList<Vector2> triangles,
+            final float left, final float top, final float right,
+            final float bottom) {
+        triangles.add(new Vector2(left, top));
+        triangles.add(new Vector2(right, top));
+        triangles.add(new Vector2(right, bottom));
+
+        triangles.add(new Vector2(left, top));
+        triangles.add(new Vector2(right, bottom));
+        triangles.add(new Vector2(left, bottom));
     }
 
     @Override
